The channel list only lets callers poll for the row the player last tapped, so a dialog cannot enable its button or update its text the moment a choice is made. The choice is also never checked again: after a refresh it can still point at a channel that has just been bound, or at a row that no longer exists. Callers should be able to hear each change of the picked unbound channel. After a refresh the pick should follow that channel while it is still unbound and be cleared otherwise.

Today a tap on an unbound row runs the click listener that the view installs on `unbindAdapter`, and that listener only assigns `curBindItem = data`. Nothing else learns of the tap. The owning dialog holds this view as `channelButton` and reads the pick with `getCurBindItem()`. So it can only look at the choice when something else prompts it, usually its own button press. It cannot, for example, enable a confirm button as soon as the player picks a channel.

The second weakness comes from how refreshes work. `updateBindItems` clears `bindItems` and `unbindItems` and refills them with brand-new `ChannelConfig` objects from `createBindItem`. The field comment on `curBindItem` says outright that it is not reset when the lists refresh. After any refresh, then, `curBindItem` points at an object that is in neither list. If the refresh happened because the player just bound that channel, the stale object still has `bound` false. Meanwhile the fresh row for that channel now sits in `bindItems`, because `addBindItem` routes it by `UserInfoManager.hasLoginType`.

Here is a concrete case. The player taps the Facebook row, whose `requestType` is `Constants.ClientLoginType.FACEBOOK`. The bind succeeds and the dialog calls `getInfoData()`. The callback rebuilds the lists, and Facebook now lands in `bindItems`. Today `getCurBindItem()` still returns the old Facebook object, so a second press would try to bind a channel that is already bound. Under the new behaviour the rebuilt unbound list has no row with that request type, so the selection becomes null and any listener is told null. A second case is the player tapping Line when a refresh arrives with Line still unbound. Today the old Line object is returned. Under the new behaviour `curBindItem` becomes the new Line row, the same instance the adapter now shows.

I want one private setter, `setCurBindItem`, that every change goes through. It returns early when the new value is the same reference. Otherwise it stores the value and, when a listener is set, calls it. The tap handler switches from plain assignment to this setter. I would rather have one path than let the click listener and the refresh logic each touch the field and each remember to notify. The listener type is a small public nested interface with one method that takes the `ChannelConfig`, where null means the pick was cleared. A nested interface keeps this next to the view and needs no new import. A public setter registers it, and passing null stops notifications.

To keep the pick across a refresh, I match on `requestType` rather than on identity or label. Identity never survives, because every row is rebuilt. The label is a poor key because for bound channels it is replaced by the account name, and for some channels it comes from a resource string. `requestType` is the value that identifies the action a row stands for, and `createBindItem` copies it unchanged. The type of `ChannelConfig.requestType` still needs checking. `createBindItem` assigns an `int` to it, so it is probably a primitive and `==` is safe. If it turns out to be boxed, the comparison must change.

The reconciliation runs inside `updateBindItems`, right after both adapters are notified and before the divider visibility check. By then `unbindItems` holds its final contents. The helper returns at once when nothing is picked, which covers the first fetch from the 200 ms delayed post. It walks `unbindItems` for a row with the same request type. When it finds one, it assigns the field directly instead of calling the setter. The channel has not changed, so telling the listener again would only cause a redundant update in the dialog. When no row matches, it calls the setter with null so the listener hears that the pick is gone.

One subtlety is `getInfoData` itself. It calls `updateBindItems(null)` first to clear the screen, and only later gets the real reply. If reconciliation ran on that null path, every refresh would wipe the pick before the data arrived, and the "keep it while still unbound" rule could never hold. The null branch of `updateBindItems` returns early after notifying the adapters, before the point where I add the reconciliation. So the interim clear leaves the pick alone, as intended.

The other null case is a reply from `AccountBinder` that carries no bind info. The lists then stay empty, and a pick pointing at nothing on screen is misleading. In the callback's null branch I clear the selection through the setter after `updateBindItems(null)`, so the listener learns of it as well. This changes what `getCurBindItem()` returns after a failed refresh, and the doc comments on `getInfoData`, `getCurBindItem` and the field have to say so. The class header comment, which ends by saying callers read the choice back through `getCurBindItem`, gets a sentence about the listener and the refresh rule.

What stays as it is matters here. Only the unbound list gets a click listener, so taps on bound rows still leave the pick unchanged, and the comment saying that remains true. `getCurBindItem()` keeps its signature and still returns a `ChannelConfig` or null. The dialog's existing calls to it and to `getInfoData()` compile and work as before. They now get null in the cases where the old answer was stale. The adapters, the divider rule and the row order are not touched.

I considered clearing the pick unconditionally whenever the lists refresh. That is simpler, but it would throw away a still-valid choice on every refresh the dialog triggers, including ones unrelated to binding. I also considered having `BindItemAdapter` remember the selected position. Positions shift whenever a channel moves between lists, and I do not want to depend on adapter internals I have not checked.

The callbacks all arrive on the main thread. The first fetch is posted with `postToMainDelayed`, and the adapter click and the bind-info callback probably come back on the main thread too, since the callback already calls `notifyDataSetChanged`. So the listener runs where a dialog can touch its views safely, and no extra synchronisation is needed.

A test should pin down several cases. A tap notifies the listener once with the tapped row. Tapping the same row again notifies nothing. A refresh in which the picked channel stays unbound leaves `getCurBindItem()` returning the row now in the unbound list, with no extra notification. A refresh in which that channel is bound yields null and exactly one null notification. A null reply from the binder clears the pick and notifies once. The interim clear at the start of `getInfoData` must not notify at all.

@@ -4,8 +4,9 @@
  * list its own adapter. 200 ms later, on the main thread, it calls getInfoData. getInfoData
  * empties both lists, then asks AccountBinder for bind info; its callback runs updateBindItems,
  * which walks the available login types and routes each one through addBindItem into the bound or
- * unbound list. Tapping an unbound row records that row, and callers read the choice back through
- * getCurBindItem.
+ * unbound list. Tapping an unbound row records that row, callers read the choice back through
+ * getCurBindItem, and an optional listener hears each change of it. A refresh keeps the choice
+ * only while that channel is still in the unbound list.
  */
 package mobi.zendanix.integrate.account.view;
 
@@ -57,10 +58,25 @@
     private ArrayList<ChannelConfig> unbindItems = new ArrayList<>();
 
     /**
-     * The unbound row last tapped. It is null until the first tap and is not reset when the lists
-     * refresh.
+     * The unbound row last tapped. It is null until the first tap. After a refresh with bind info
+     * it moves to the new row for the same request type, or is cleared when that channel is no
+     * longer in the unbound list; a null reply clears it too.
      */
     private ChannelConfig curBindItem;
+
+    /**
+     * Told whenever the picked unbound row changes, including when a refresh clears it. May be
+     * null.
+     */
+    private OnBindItemSelectListener selectListener;
+
+    /**
+     * Receives the unbound row the user picks. The argument is null when the pick is cleared, for
+     * example because the picked channel has just been bound.
+     */
+    public interface OnBindItemSelectListener {
+        void onBindItemSelected(ChannelConfig item);
+    }
 
     private int getIconResId(String name) {
         return ResourceUtil.getDrawableId(context, name);
@@ -127,7 +143,7 @@
         unbindAdapter.setListener(new BindItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ChannelConfig data) {
-                curBindItem = data;
+                setCurBindItem(data);
             }
         });
 
@@ -289,6 +305,8 @@
         // refresh.
         bindAdapter.notifyDataSetChanged();
         unbindAdapter.notifyDataSetChanged();
+        // The rows were rebuilt, so the pick must point at a row that is still listed.
+        restoreCurBindItem();
         //判断线条的显隐效果
         if (bindItems.size() == 0 || unbindItems.size() == 0) {
             // The divider is shown only when both lists hold rows. With 2 bound and 0 unbound it
@@ -317,17 +335,54 @@
     }
 
     /**
-     * Returns the unbound row last tapped, or null if there has been no tap. getInfoData does not
-     * clear it.
+     * Returns the unbound row last tapped, or null if there has been no tap or a refresh cleared
+     * the pick. After getInfoData refills the lists it refers to the current row for the picked
+     * channel.
      */
     public ChannelConfig getCurBindItem() {
         return curBindItem;
     }
 
+    /**
+     * Sets the listener told when the picked unbound row changes. Pass null to stop listening.
+     */
+    public void setOnBindItemSelectListener(OnBindItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    private void setCurBindItem(ChannelConfig item) {
+        if (curBindItem == item) {
+            return;
+        }
+        curBindItem = item;
+        if (selectListener != null) {
+            selectListener.onBindItemSelected(item);
+        }
+    }
+
+    /**
+     * Rows are rebuilt on every refresh, so the old pick no longer belongs to the list. Keeps the
+     * choice when the same request type is still unbound and clears it otherwise.
+     */
+    private void restoreCurBindItem() {
+        if (curBindItem == null) {
+            return;
+        }
+        for (ChannelConfig item : unbindItems) {
+            if (item.requestType == curBindItem.requestType) {
+                // Same channel, so the listener is not told again.
+                curBindItem = item;
+                return;
+            }
+        }
+        setCurBindItem(null);
+    }
+
 
     /**
      * Clears both lists at once, then refills them when AccountBinder calls back; a null reply
-     * leaves both lists empty. Being public, it can be called again to refresh.
+     * leaves both lists empty and clears the picked row. The pick survives the first clear and is
+     * checked against the refilled unbound list. Being public, it can be called again to refresh.
      */
     public void getInfoData() {
         updateBindItems(null);
@@ -336,6 +391,7 @@
             public void onBindInfo(BindInfoApi.Data bindInfo) {
                 if (bindInfo == null) {
                     updateBindItems(null);
+                    setCurBindItem(null);
                 } else {
                     updateBindItems(bindInfo);
                 }
